The summary flags on a certificate bean (expired, revoked and issue date not yet valid) can contradict the bean's own state. Today each summary getter returns only what a caller last stored. A certificate marked as revoked can still report "not revoked" in its summary, or report nothing at all. Problems found on certificates in the bean's own chain list never reach the summary either. Each summary should report a problem whenever the certificate itself, or any certificate in its list, has that problem. Explicit summary values must still count, and "unknown" should appear only when nothing was ever set.

The bean keeps three summary flags: expiradoResumen, revocadoResumen and fechaEmisionNoValidaResumen. Each sits beside its unsuffixed counterpart. The getters isExpiradoResumen, isRevocadoResumen and isFechaEmisionNoValidaResumen just return the stored field. The field comment admits that nothing keeps the pair in step and that a caller has to set both. The bean also owns listaBeanCertificado, a list of further BeanCertificado objects. In the signing code this is probably where the chain certificates end up. Their flags play no part in any summary.

That makes the summary unreliable as a summary. A summary of "expired" or "revoked" only means something if it is true whenever the certificate or something it depends on is expired or revoked. Today it is true only if some caller happened to write it. The signing code sets setExpiradoResumen(true) and setFechaEmisionNoValidaResumen(true) on specific paths. It also sets setExpirado(expirado) and setFechaEmisionNoValida(true) as separate calls. Any path that sets the plain flag and forgets the summary leaves the two disagreeing. The bean offers no way to notice that.

Take a bean where only setExpirado(true) has been called. isExpirado returns TRUE, but isExpiradoResumen returns null, so the summary says "unknown" about a certificate known to be expired. Now take a bean with setRevocado(false), never a setRevocadoResumen call, and one entry in its list with setRevocado(true). isRevocadoResumen returns null, and the revoked intermediate is invisible to anyone reading the summary. Both are plain logic errors in what the getters report, not a style matter.

The fix belongs in the three summary getters, because that is where the wrong answer comes from. Each getter combines the stored summary with the plain flag. It then walks listaBeanCertificado and folds in the same two fields of every entry. All three flags mean "there is a problem" when TRUE, so the combination is an OR with three values. TRUE from any source wins. Otherwise FALSE from any source gives FALSE. Only when every source is null does the getter return null. That keeps the "never set" meaning the class already promises for its Boolean wrappers. It also means no amount of null can hide a known state.

I considered a different approach: keep the getters dumb and make the setters propagate, so setExpirado(true) would also write expiradoResumen. The setters cannot see later changes to list entries, though. Entries can be added through the list returned by getListaBeanCertificado, after the parent's flags are already set, and a setter-based approach would miss them. Propagating would also overwrite a value the caller stored on purpose. Computing in the getter reads the current state every time and leaves every stored field exactly as the caller wrote it. The setters stay one-line assignments.

I also decided against recursing through the entries' own summary getters. Recursion would pick up nested lists, but a list that contains its parent, directly or further down, would recurse without end. The chain is a flat list under one certificate, so one level is enough. For each entry I read its stored summary field and its plain flag directly. That is allowed because the fields are private to the same class, and it cannot loop.

The three-valued OR lives in one small private static helper, combinar, placed at the end of the class. Each getter calls it first for its own pair and then twice per entry. Null entries in the list are skipped. A null list, which setListaBeanCertificado(null) can produce, is treated as empty. Otherwise the getter would throw where it never threw before. These checks are there because the summary must be computable in every state the bean can already be in, not as a general null guard.

Callers that set things the way they do today see the same values. After setExpiradoResumen(true), isExpiradoResumen still returns TRUE, because an explicit TRUE always wins. After setRevocadoResumen(false) with revocado FALSE and an empty list, the result is still FALSE. What changes are the cases that were inconsistent. An explicit summary of FALSE now yields TRUE when the plain flag or an entry says TRUE. A null summary now follows the known flags. The certificate test only reads isRevocado and the CRL getters, so its results do not move. The plain flag getters and all setters are untouched.

Re-running the two examples under the new lines gives these results. The bean with only setExpirado(true) now gets TRUE from isExpiradoResumen, because combinar(null, TRUE) is TRUE and the empty list adds nothing. The bean with revocado FALSE and one revoked entry starts from combinar(null, FALSE), which is FALSE. Folding in combinar(null, TRUE) from the entry turns it into TRUE, so the revoked intermediate now shows in the parent's summary.

Comments that become false need to change with the code. The class header says the class performs no checks and that each value is whatever a caller last set. That no longer holds for the summary getters, so the header names them as the exception. The comment on the Resumen fields says nothing keeps them in step with their counterparts. That becomes wrong, so it now states what the field holds and the exact rule its getter applies. The comment saying flag accessors can return null is still accurate, because null remains possible when nothing was set.

Tests should pin down the truth table of the combination. They should cover all sources null giving null, one FALSE among nulls giving FALSE, and any TRUE giving TRUE, including an explicit FALSE summary overridden by a TRUE plain flag. Other cases: an entry with TRUE in its stored summary but null in its plain flag, a null entry in the list, and a bean after setListaBeanCertificado(null). Each case should be checked for all three summary getters, so a copy mistake between them shows up.

One detail to be careful with is which field each getter pairs. expiradoResumen must go with expirado, revocadoResumen with revocado, and fechaEmisionNoValidaResumen with fechaEmisionNoValida, both for the bean and for its entries. The CRL flags are a separate set and deliberately stay out of these summaries. They are not listed as having a summary, and folding them in would change what the summary is meant to report.

@@ -3,8 +3,9 @@
  * and public key are kept as strings, along with identity fields and the certificate in PEM form.
  * A set of Boolean status flags covers key usage, validity dates, revocation and the revocation
  * list checks. It also keeps a list of further BeanCertificado objects, so one instance can hold
- * others of the same type. The class performs no checks itself; each value is whatever a caller
- * last set.
+ * others of the same type. Apart from the Resumen flags, which also take into account the
+ * certificate's own flags and those of the listed certificates, the class performs no checks
+ * itself; each value is whatever a caller last set.
  */
 package pe.gob.galrarel.firma.pe.bean;
 
@@ -43,8 +44,10 @@
     private Boolean crlEmisorPropositoFirmaCrl;
     private Boolean crlFirmaCorrecta;
     /**
-     * Each Resumen flag is a separate field from its unsuffixed counterpart. Nothing here keeps
-     * the two in step, so a caller must set both.
+     * Each Resumen field holds the value a caller set explicitly. The matching getter reports TRUE
+     * when that value, the unsuffixed counterpart, or the same flags of any certificate in
+     * listaBeanCertificado is TRUE; otherwise FALSE when any of them is FALSE, and null only when
+     * none of them was ever set.
      */
     private Boolean expiradoResumen;
     private Boolean revocadoResumen;
@@ -105,7 +108,15 @@
     }
 
     public Boolean isExpiradoResumen() {
-        return expiradoResumen;
+        Boolean resumen = combinar(expiradoResumen, expirado);
+        if (listaBeanCertificado != null) {
+            for (BeanCertificado bean : listaBeanCertificado) {
+                if (bean != null) {
+                    resumen = combinar(resumen, combinar(bean.expiradoResumen, bean.expirado));
+                }
+            }
+        }
+        return resumen;
     }
 
     public void setExpiradoResumen(Boolean expiradoResumen) {
@@ -113,7 +124,15 @@
     }
 
     public Boolean isRevocadoResumen() {
-        return revocadoResumen;
+        Boolean resumen = combinar(revocadoResumen, revocado);
+        if (listaBeanCertificado != null) {
+            for (BeanCertificado bean : listaBeanCertificado) {
+                if (bean != null) {
+                    resumen = combinar(resumen, combinar(bean.revocadoResumen, bean.revocado));
+                }
+            }
+        }
+        return resumen;
     }
 
     public void setRevocadoResumen(Boolean revocadoResumen) {
@@ -121,7 +140,16 @@
     }
 
     public Boolean isFechaEmisionNoValidaResumen() {
-        return fechaEmisionNoValidaResumen;
+        Boolean resumen = combinar(fechaEmisionNoValidaResumen, fechaEmisionNoValida);
+        if (listaBeanCertificado != null) {
+            for (BeanCertificado bean : listaBeanCertificado) {
+                if (bean != null) {
+                    resumen = combinar(resumen,
+                            combinar(bean.fechaEmisionNoValidaResumen, bean.fechaEmisionNoValida));
+                }
+            }
+        }
+        return resumen;
     }
 
     public void setFechaEmisionNoValidaResumen(Boolean fechaEmisionNoValidaResumen) {
@@ -271,4 +299,18 @@
     public void setDni(String dni) {
         this.dni = dni;
     }
+
+    /**
+     * Combines two flags of a summary: TRUE wins over FALSE, and FALSE wins over null, so an
+     * unset flag never hides a known state.
+     */
+    private static Boolean combinar(Boolean primero, Boolean segundo) {
+        if (Boolean.TRUE.equals(primero) || Boolean.TRUE.equals(segundo)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(primero) || Boolean.FALSE.equals(segundo)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
